The check for an interrupted permission request is too loose. When the system answers the dialog with empty arrays, the test only asserts that no callback fired. It never checks that PermissionActivity finishes afterwards, so an invisible activity left over the app would pass unnoticed. It also never checks which permissions were forwarded, and it sits inside the "all granted" test, where it does not belong. Interruptions should be checked as strictly as answered requests. That should include one where some permissions were already granted up front, and a fresh request made after an interruption.

Today the answered path and the interrupted path are checked very differently. The answer helper asserts that the started intent carries exactly the expected KEY_PERMISSIONS. It asserts that the created activity asked the system for that same list, feeds it the result, and asserts that the activity is finishing before it clears the started activities. The interrupted case in allGrantedIsReportedOnlyWhenEveryRequestedOneIs skips all of that. It takes whatever getNextStartedActivity returns, builds the activity, hands it empty arrays and checks only that calls is empty.

That leaves a real gap. The empty answer is exactly the branch where an implementation is most likely to bail out early: it returns from onRequestPermissionsResult because there is nothing to report, and forgets to call finish. The user would then be left with a transparent activity swallowing touches, and the present test would still pass, because it never looks at isFinishing. The forwarded list is not checked either. A request that wrongly passed already-granted permissions on to the activity would go unnoticed on this path.

The interruption also lives in the wrong test. That test is named for when "all" is reported, and the interrupted half has to clear calls midway to get a clean slate. A failure there would point at the wrong behaviour.

My first thought is to copy the asserts from answer into the interrupted block. That would duplicate the checks on the intent extra and the requested permissions, and the next change to one copy would miss the other. Instead I split answer into its natural parts.

The first part is open(permissions). It does what answer does up to the point where the activity has asked the system: it reads the next started intent, asserts the extra, builds and creates the activity, and asserts requestedPermissions. Then it returns the activity.

The second part is assertFinished(activity). It holds the isFinishing assertion and the clearNextStartedActivities call, with its comment widened to say that an empty result has to finish the activity too. answer becomes open, then the result with the activity's own request code, then assertFinished. That is the same sequence of checks it runs now, so the existing tests keep exactly their current strength.

Next to answer I add interrupt(permissions). It runs open, hands the activity empty arrays with the matching request code, and ends with assertFinished. The interrupted path now goes through the same forwarding and finishing checks as the answered one. The class header comment describes answer as playing the system's part in one step, so I rewrite it to describe open, answer and interrupt.

With that in place, the interrupted block leaves the "all" test, which then ends with its fully granted assertion. Interruptions get three tests of their own.

The first test requests CAMERA and RECORD_AUDIO with nothing granted and interrupts. It expects no callback at all. In particular it expects no denial, since the user never answered. The old case requested only CAMERA, so using two permissions here also pins down that the whole forwarded list arrives intact.

The second test grants CAMERA up front and requests CAMERA and RECORD_AUDIO. Right after request(), calls must be ["granted CAMERA"], as requestReportsGrantedAtOnceAndAsksForTheRest already establishes for up-front grants. open must see only RECORD_AUDIO forwarded. After the interruption, calls must still be exactly ["granted CAMERA"]. There must be no "denied RECORD_AUDIO", and no "all", which an implementation might wrongly report by counting only the grants it has seen.

The third test interrupts a request for CAMERA and then makes a second request for CAMERA. That request must start its own activity, which answer checks through the forwarded list. Granting it must give ["granted CAMERA", "all"]. This guards against an interrupted activity leaving stale state behind, such as a callback still waiting or a request code that no longer matches.

Two inputs show the difference. Suppose an implementation does not finish on empty arrays. With CAMERA requested and interrupted, the old lines see calls empty and pass. The new interrupt helper fails on isFinishing. Now suppose an implementation forwards all requested permissions regardless of grants. With CAMERA granted and CAMERA plus RECORD_AUDIO requested, the old interrupted path never inspects the extra. The new second test compares {CAMERA, RECORD_AUDIO} with the expected {RECORD_AUDIO} and fails.

A few details need care. interrupt reads requestCode from getLastRequestedPermission exactly as the old block did, so the empty result is still matched to the activity's own request. Each new test starts with a fresh calls list and fresh application state, since JUnit builds a new instance for every method and Robolectric resets the application. Nothing needs clearing between them. The requestOnlyOnce test and the first test call answer with unchanged arguments and still run every assertion they run today. No check is dropped anywhere: the interrupted case only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NEPermission's request flow, driven through the PermissionActivity it
  * starts. The recording callback turns each call into a string in calls, so tests can assert the
- * exact order of results. answer plays the system's part: it checks which permissions were
- * forwarded, creates the activity from the started intent and hands it a result.
+ * exact order of results. open plays the system's part up to the dialog: it checks which
+ * permissions were forwarded and creates the activity from the started intent. answer then hands
+ * that activity a result, and interrupt hands it the empty one the system sends when the dialog is
+ * dismissed without an answer. Both expect the activity to finish afterwards.
  */
 package com.jalrerex.sdk.common.permission;
 
@@ -60,8 +62,8 @@
         }
     };
 
-    /** Starts the PermissionActivity that the request started, and answers its dialog. */
-    private void answer(String[] permissions, int[] results) {
+    /** Starts the PermissionActivity that the request started, up to the point where it asks the system. */
+    private PermissionActivity open(String[] permissions) {
         // Call after request(). The tests expect it to start PermissionActivity with only the
         // permissions not yet granted.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -69,9 +71,28 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
         // The activity is expected to ask the system for exactly this list while it is created.
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    /** Starts the PermissionActivity that the request started, and answers its dialog. */
+    private void answer(String[] permissions, int[] results) {
+        PermissionActivity activity = open(permissions);
         // The request code is taken from the activity's own request so that the result matches it.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
-        // The activity is expected to finish once it has passed the result on.
+        assertFinished(activity);
+    }
+
+    /** Opens the dialog as answer does, then lets the system answer with empty arrays, as when it is dismissed. */
+    private void interrupt(String[] permissions) {
+        PermissionActivity activity = open(permissions);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertFinished(activity);
+    }
+
+    private void assertFinished(PermissionActivity activity) {
+        // The activity is expected to finish once it has passed the result on, an empty one
+        // included, so that no invisible activity stays over the app.
         assertTrue(activity.isFinishing());
         shadowOf(app).clearNextStartedActivities(); // the system dialog it opened
     }
@@ -104,16 +125,37 @@
         answer(new String[]{CAMERA, RECORD_AUDIO}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // "all" comes last, after each permission's own grant.
         assertEquals(Arrays.asList("granted " + CAMERA, "granted " + RECORD_AUDIO, "all"), calls);
-        calls.clear();
+    }
 
+    @Test
+    public void anInterruptedRequestReportsNothingAndFinishes() {
         // An interrupted request: the system answers with empty arrays.
+        NEPermission.with(app).permission(new String[]{CAMERA, RECORD_AUDIO}).callback(callback).request();
+        interrupt(new String[]{CAMERA, RECORD_AUDIO});
+        // Empty arrays are expected to give no callback at all, neither per permission nor "all",
+        // and in particular no denial, since the user never answered.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anInterruptedRequestKeepsOnlyTheUpFrontGrants() {
+        // CAMERA is granted up front and reported at once; the interruption must add nothing to it,
+        // neither a denial of RECORD_AUDIO nor "all".
+        shadowOf(app).grantPermissions(CAMERA);
+        NEPermission.with(app).permission(new String[]{CAMERA, RECORD_AUDIO}).callback(callback).request();
+        assertEquals(Arrays.asList("granted " + CAMERA), calls);
+        interrupt(new String[]{RECORD_AUDIO});
+        assertEquals(Arrays.asList("granted " + CAMERA), calls);
+    }
+
+    @Test
+    public void anInterruptedRequestLeavesNothingBehind() {
+        // After an interruption the next request opens its own dialog and reports through it as usual.
         NEPermission.with(app).permission(new String[]{CAMERA}).callback(callback).request();
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        // Empty arrays are expected to give no callback at all, neither per permission nor "all".
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[0], new int[0]);
-        assertTrue(calls.isEmpty());
+        interrupt(new String[]{CAMERA});
+        NEPermission.with(app).permission(new String[]{CAMERA}).callback(callback).request();
+        answer(new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted " + CAMERA, "all"), calls);
     }
 
     @Test
